A retrieve transaction always stamps the device's own phone number as the sender of the PDU it sends. Callers cannot choose a different sender, for example a secondary line or a number they already know. Callers need a way to supply the sender address when they create the transaction. Existing callers that give no address must keep today's behaviour exactly.

Today `execute()` loads the stored PDU as a `RetrieveConf` and sets its sender with `setFrom(new EncodedAddress(NetworkHelper.getPhoneNumber()))`. It then sends it, moves it to the sent box and records state 1. The sender is hard-wired to whatever `NetworkHelper` reports, and nothing the caller passes can change it. The only constructor takes an id, the connection params and the uri string, so there is no place for a caller to provide an address.

I want an optional sender address. I will add a second constructor that takes an extra `fromAddress` string and store it in a final field. The three-argument constructor will delegate to the new one with null, so `new RetrieveTransaction(startId, params, uri)` in `TransactionService` still compiles and behaves as before. A setter on the transaction would also work. A constructor argument fits better, though, because `contentUri` is already a final field fixed at construction, and the transaction is probably created once and executed once.

In `execute()` I will work out the sender just before `setFrom`. If `fromAddress` is null or empty, I fall back to `NetworkHelper.getPhoneNumber()`. I treat an empty string the same as null, so that a caller passing an unset text value does not stamp a blank sender. The fallback runs inside `execute()`, as the lookup does now, not in the constructor. That keeps the moment the device number is read unchanged, which matters if the number becomes available only after the transaction is queued. The lookup stays inside the try block, so any RuntimeException from building the `EncodedAddress` still leads to the finally block recording state 2 with the original Uri.

The header comment says the class stamps the device phone number as sender. Once a caller can override that, the comment is no longer true, so I will reword it to say the supplied address is used when given and the device number otherwise. The constructor's own doc comment about the uri string still holds and moves with the delegating form. The state codes, the move to `MmsSentUris.CONTENT_URI` and the observer notification stay as they are.

Take two examples. With the three-argument constructor, `fromAddress` is null, so the sender is `NetworkHelper.getPhoneNumber()`, exactly as now. With `fromAddress` set to "+15551234", the PDU goes out with "+15551234" as sender, where today it would carry the device number. With "" the device number is used again. A test should check these three cases on the PDU passed to `sendPdu`. It should also check that a failure during loading still ends in state 2 with the original Uri whatever `fromAddress` is.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored PDU at the given Uri as a RetrieveConf, stamps the device phone number as
- * sender, and sends it. It then moves the stored message to the sent box and records state 1 with
+ * Loads the stored PDU at the given Uri as a RetrieveConf, stamps the sender address supplied at
+ * construction (or the device phone number when none is given) as sender, and sends it. It then
+ * moves the stored message to the sent box and records state 1 with
  * the moved Uri. An MmsException or RuntimeException, including a failed cast, skips those steps.
  * The finally block then records state 2 with the original Uri, and observers are notified in both
  * cases.
@@ -22,17 +23,32 @@
 		
     private final Uri contentUri;
 
+    /** Sender address to stamp on the outgoing PDU, or null to use the device phone number. */
+    private final String fromAddress;
+
     /**
      * The same string becomes both the parsed Uri used for loading and the uri field kept on the
-     * transaction.
+     * transaction. The device phone number is used as sender.
      */
     public RetrieveTransaction(int id,
     						   ConnectionParams connectionParams,
     						   String uri) {
+    	this(id, connectionParams, uri, null);
+    }
+
+    /**
+     * Like the three-argument form, but stamps fromAddress as the sender. A null or empty
+     * fromAddress falls back to the device phone number at execution time.
+     */
+    public RetrieveTransaction(int id,
+    						   ConnectionParams connectionParams,
+    						   String uri,
+    						   String fromAddress) {
     	super(id, connectionParams);
     	
         this.contentUri = Uri.parse(uri);
         this.uri = uri;
+        this.fromAddress = fromAddress;
         
         addObserver(HeaderAnimationEndListener.getInstance());
     }
@@ -46,8 +62,11 @@
                     (RetrieveConf) codec.load(contentUri,
                     					   (System.currentTimeMillis() / 1000L));
 
-            retrieveResponse.setFrom(
-                    new EncodedAddress(NetworkHelper.getPhoneNumber()));
+            String sender = fromAddress;
+            if (sender == null || sender.length() == 0) {
+                sender = NetworkHelper.getPhoneNumber();
+            }
+            retrieveResponse.setFrom(new EncodedAddress(sender));
             
             sendPdu(retrieveResponse);
 
